Tapping "next" on the recording-notes page twice in quick succession can open the recording page twice. This is most likely when camera and microphone access is already granted, because the permission check then moves on straight away. Two recording screens pushing to the same rtmp address with the same id is never what the invigilator wants, and backing out of one leaves the other still running.

The notes page should open the recording page at most once per visit. It should ignore taps while a permission request is still pending. Closing or refusing the permission dialog must still let the user try again.

The tv_next click listener calls reqPermission() on every tap. That method builds the camera and microphone items and hands them to HiPermission's checkMutiPermission. Its onFinish callback builds an intent for LivePushActivity, copies the rtmp and id extras across, starts it, and then finishes this page through ActivityManagerUtils. Nothing in between remembers that a request is running or that the recording page has already been started.

Finishing the activity does not stop clicks that are already queued. startActivity and finishActivity only schedule work, so this page's window keeps taking touch events until the transition is done. HiPermission probably skips its dialog and calls onFinish at once, inside checkMutiPermission, when both permissions are already granted. On every visit with both already granted, one tap on tv_next therefore runs the whole chain synchronously. A second tap a few milliseconds later runs it again.

Take a user who granted camera and microphone on a previous day, with rtmp and id both set in the intent. Two taps on "next" today call reqPermission twice and onFinish twice. The app starts two LivePushActivity instances with the same rtmp and id, and finishActivity is asked twice to close this page. With the fix, the first tap sets the pending flag, onFinish clears it, records that the push page has started, and opens LivePushActivity once. The second tap sees that flag in the click listener and returns. The recording page opens exactly once.

The first permission request, when the dialog really shows, has a smaller window for the same problem. Between the tap and the moment HiPermission's own screen covers this one, a second tap can start a second request. That could stack a second dialog and later deliver a second onFinish. So one guard is not enough: I need to block a second request while one is pending, and separately make sure onFinish opens the recording page at most once.

I use two boolean fields on the activity. mRequesting is true from the moment reqPermission starts until a callback says the request is over. mPushStarted becomes true just before startActivity runs in onFinish and stays true. The click listener returns early if either is set. onFinish returns early if mPushStarted is already true, or if isFinishing() says the page is already closing, for example after a tap on ll_back that got in first. Even if HiPermission delivered onFinish twice, or a second request slipped through, only the first call would reach startActivity.

Resetting mRequesting is the part that needs care. A flag that never clears would leave "next" dead after the user refuses, which would be worse than the bug. I clear it in onClose and onDeny, because both mean this attempt is over and the user stays on the page. The existing comment in reqPermission says closing or denying keeps the user here, and I extend it to say they can tap "next" again. onFinish clears it too, for tidiness, though mPushStarted is what matters there.

HiPermission can also route the user to system settings, and I cannot be sure every such path ends in one of those callbacks. As a backstop, I also clear mRequesting in onResume. While the permission screen is on top this page is paused, so onResume fires only once that screen has gone. By then any tap that starts a new request is a real new attempt. mPushStarted is never cleared in onResume, so returning to this page cannot reopen the recording page either. In practice the page finishes itself in onFinish, so it should not come back to the front anyway.

I considered disabling tv_next with setEnabled(false) instead of using flags. That would change how the button looks, and the layout's styling for a disabled state is unknown to me. It would also not cover a second onFinish, because the launch happens in the callback rather than the listener. I also considered checking whether LivePushActivity is already on the stack through ActivityManagerUtils, but I don't know what that utility exposes. A check inside this activity's own state is local and enough. A debounce by time is the other common pattern, but any interval would be arbitrary: too short and a slow device still double-launches, too long and a real retry after refusing is swallowed. The flags follow the actual state of the request.

Several things stay as they are. The permission items, title, message, filter colour and style are unchanged. The extras copied into the LivePushActivity intent are the same keys with the same values, read from getIntent() as before. The page still closes through ActivityManagerUtils after starting the recording page. The ll_back listener and autoConfig are untouched, and autoConfig still runs before setContentView. The invigilator screen still starts this page with a plain intent and needs nothing new. Rotation or process recreation while the dialog is up builds a fresh instance with both flags false. The worst case there is the old behaviour for that one instance, never a locked button.

A test should pin down a few things. With both permissions granted, two calls to the tv_next click handler lead to exactly one started LivePushActivity, and its intent carries the rtmp and id from the starting intent. After onClose or onDeny, a further tap issues a new permission request rather than being ignored. After onFinish has run once, a second onFinish starts nothing new. The existing invigilator test, which moves from the invigilator screen to this page, should keep passing, since the route into this page does not change.

@@ -30,6 +30,14 @@
  */
 public class InvigilatorNoteActivity extends BaseActivity {
 
+    //防止连点：同一时间只发起一次权限请求
+    // True from the moment a permission request starts until one of its callbacks ends it.
+    private boolean mRequesting = false;
+    //录制页只打开一次
+    // Set just before LivePushActivity is started and never cleared, so the recording page is
+    // opened at most once from this page.
+    private boolean mPushStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +54,29 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending, or after the recording page has been
+                // opened, is ignored so LivePushActivity cannot be started twice.
+                if (mRequesting || mPushStarted) {
+                    return;
+                }
                 reqPermission();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission screen covers this page while it asks, so coming back to the front
+        // means that request is over; let "next" start a new one. mPushStarted stays as it is.
+        mRequesting = false;
+    }
+
     //录制需要摄像头和麦克风
     private void reqPermission() {
+        mRequesting = true;
         // Both permissions are requested in one dialog, and only onFinish moves on; closing or
-        // denying leaves the user on this page.
+        // denying leaves the user on this page, and "next" can be tapped again to retry.
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "摄像头", R.drawable.permission_ic_camera));
         permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", R.drawable.permission_ic_camera));
@@ -66,10 +88,20 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
+                        // Dismissed without granting everything; allow another attempt.
+                        mRequesting = false;
                     }
 
                     @Override
                     public void onFinish() {
+                        mRequesting = false;
+                        // When both permissions are already granted this can run straight from the
+                        // click, so a queued second tap or a repeated callback must not open a
+                        // second recording page, and nothing opens once this page is closing.
+                        if (mPushStarted || isFinishing()) {
+                            return;
+                        }
+                        mPushStarted = true;
                         // rtmp and id are copied unchanged from this activity's intent, so whoever
                         // starts this page must supply both.
                         Intent intent = new Intent(InvigilatorNoteActivity.this, LivePushActivity.class);
@@ -83,6 +115,8 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
+                        // A refusal ends this attempt; the user stays here and may tap "next" again.
+                        mRequesting = false;
                     }
 
                     @Override
